CustomCountDownView can only run a countdown or drop it. Once stop() is called, the timer is gone, and the only way to continue is setTime() with whole seconds, which loses the fraction of the current second. A screen that needs to hold the countdown, for example while a dialog is open, has no proper way to do so. Add pause() and resume(), so that a resumed countdown lasts exactly as long as was left when it was paused, and a readable isPaused. Existing callers of setTime() and stop() should notice no difference.

Today the view has two controls for its timer. setTime() cancels any earlier Timer, stores the seconds in remainTime, and starts a new Timer for time * 1000 milliseconds. stop() cancels the timer and sets the field to null. Nothing in between exists, so a caller who wants to hold a countdown has to stop it, remember a value, and start again from that value.

That workaround is imprecise because setTime() takes whole seconds. Suppose a caller uses setTime(60) and calls stop() 12.4 seconds later. 47600 ms are left at that moment, but the caller can only ask for 47 or 48 seconds, which gives a timer of 47000 or 48000 ms. Each hold therefore shifts the end, and several holds in a row can add up to a visible error.

The cause is that the view never records when its countdown is due to end. It knows the requested length only while setTime() runs, and after that the length lives inside the Timer. remainTime is probably updated by Timer on each tick, but it counts seconds, and I would have to check Timer to know how it rounds. I do not want the new behaviour to depend on that.

So I store a deadline when a timer starts, taken from SystemClock.elapsedRealtime() plus the length in milliseconds. That is the clock CountDownTimer itself uses, so both agree even if the device sleeps or the user changes the wall clock. pause() subtracts the current reading from the deadline, cancels the timer, and keeps the difference in pausedMillis. resume() starts a new Timer with exactly that difference.

With the same example, setTime(60) sets the deadline 60000 ms ahead. A pause() after 12.4 seconds stores 47600, and a resume() half a minute later creates a Timer for 47600 ms with the usual 1000 ms interval. The countdown then has 60 seconds of running time in total. The ticks after a resume are counted from the resume, so a displayed second may change at a slightly different phase than before, but the end is right.

The end of the countdown needs care. When a countdown finishes by itself, this class keeps its timer field non-null, so a non-null timer does not prove that anything is still running. If pause() stored zero in that case, a later resume() would start a Timer that finishes at once, and onCountDownFinish would probably fire a second time. pause() therefore returns without touching anything when the time left is zero or less. If the finish is due but not yet delivered, it also arrives normally, because the timer is not cancelled.

A similar trap sits in setTime(). For zero or negative input it cancels the old timer but leaves the field pointing at it. With a deadline stored, setTime(60) followed by setTime(0) and pause() would find a timer and nearly 60 seconds left, and resume() would revive a countdown that the caller had replaced. I make setTime() call stop() first, which clears the field. For callers this is the same cancellation as before, and remainTime and the formatCDString() call keep their order.

stop() also has to forget a held countdown. Otherwise a view that is paused when its LifecycleOwner is destroyed could still be resumed afterwards, although the destroy event calls stop() precisely to end the countdown. Clearing pausedMillis in stop() covers this case, an explicit stop(), and a new setTime() while paused, all in one place. pause() can use stop() as well, as long as it stores the remaining time after the call.

I keep pausedMillis nullable instead of using a special number, so null simply means that nothing is held, and isPaused follows directly from it. There is then no separate flag that could disagree with the stored time. The remaining calls become harmless: pause() before any setTime() does nothing, a second pause() finds no timer and keeps the first value, and resume() without a held countdown returns at once.

I considered pausing automatically when the LifecycleOwner stops, but I leave that out. Some countdowns stand for a real deadline, and those must go on while the screen is hidden, so the decision belongs to the caller. CCDView and DurationCDView extend this class and override only the formatting as far as this change is concerned, so they gain the new methods without any work. pause() leaves remainTime and the text alone, which means the last shown value stays on screen.

Tests should use a controllable clock and pin down the main case: after setTime(60), a pause at 12400 ms and a later resume, the finish comes 47600 ms after the resume and exactly once. They should also check that nothing finishes while isPaused is true, and that resume() does nothing after stop() or setTime(0). A pause() after a natural finish must leave isPaused false. Finally, setTime(5) without any pause should still run for 5000 ms.

@@ -3,11 +3,14 @@
  * the seconds in remainTime, starts a new Timer and formats the text through the overridable
  * formatCDString. setTextStr gives three single characters the unitStyle appearance. When the
  * context is a LifecycleOwner, its destroy event calls stop(), which cancels and clears the timer.
+ * pause() holds a running countdown with millisecond precision and resume() continues it; stop()
+ * and setTime() both discard a held countdown.
  */
 package com.raldavo.prinevel.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -22,9 +25,19 @@
 
 open class CustomCountDownView : AppCompatTextView {
     private var timer: CountDownTimer? = null
+
+    // End of the current timer on the SystemClock.elapsedRealtime() clock.
+    private var deadline: Long = 0
+
+    // Milliseconds left in a paused countdown, null when nothing is paused.
+    private var pausedMillis: Long? = null
     var remainTime: Long = 0
     var onCountDownFinish: ((CustomCountDownView) -> Unit)? = null
     var unitStyle: Int = R.style.txt_8_bold
+
+    /** True between pause() and the next resume(), setTime() or stop(). */
+    val isPaused: Boolean
+        get() = pausedMillis != null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, android.R.attr.textViewStyle)
@@ -78,23 +91,51 @@
 
     /**
      * The argument is seconds: setTime(5) gives a 5000 ms timer with 1000 ms ticks that references
-     * this view weakly. Zero or negative input only cancels the previous timer and shows
-     * remainTime as 0.
+     * this view weakly. Zero or negative input only discards the previous countdown, running or
+     * paused, and shows remainTime as 0.
      */
     fun setTime(time: Long) {
-        timer?.cancel()
+        stop()
         remainTime = 0
         if (time > 0) {
             remainTime = time
-            timer = Timer(WeakReference(this), time * 1000, 1000)
-            timer?.start()
+            startTimer(time * 1000)
         }
         formatCDString()
     }
 
 
+    /**
+     * Holds a running countdown and leaves remainTime and the text as they are. Does nothing when
+     * no countdown is running, or when its end is already reached, so a finish is never repeated.
+     */
+    fun pause() {
+        if (timer == null) return
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        stop()
+        pausedMillis = left
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time that was left. Does nothing when no
+     * countdown is paused.
+     */
+    fun resume() {
+        val left = pausedMillis ?: return
+        pausedMillis = null
+        startTimer(left)
+    }
+
+    private fun startTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = Timer(WeakReference(this), millis, 1000)
+        timer?.start()
+    }
+
     fun stop() {
         timer?.cancel()
         timer = null
+        pausedMillis = null
     }
 }
